Every entry in a ThreadlessObjectCache gets the one lifetime the cache was built with. Data that goes stale sooner, or should outlive the rest, needs a separate cache or manual invalidation.

Callers should be able to pass a lifetime in seconds as a third argument to put, with EXPIRY_FOREVER meaning no expiry. Storing a key that is already cached this way must restart its expiry with the given lifetime. Such entries must also count as expired during garbage collection when the cache itself has no lifetime. The existing two-argument put must keep behaving as it does now.

The lifetime is a property of the cache, not of the entry. When put links a new entry it looks only at objectLifetime: if that is -1 the entry is built without an expiry time, otherwise it gets the current time plus objectLifetime. The cache factory reads one lifetime per configured cache and uses EXPIRY_FOREVER as the fallback, so a caller who wants a single short-lived item in a long-lived cache has no way to say so.

I want a public put with an int lifetime in seconds, because that unit and the EXPIRY_FOREVER marker are what the factory already works with. Both public variants then go through one private put that takes the lifetime in milliseconds. The alternative is to copy the insertion path for the new variant, but that path has two separate scans under the bucket lock and a size reservation that has to be given back, and two copies of it would soon drift apart. Multiplying by 1000L keeps the conversion in long arithmetic, so a large int number of seconds does not overflow.

Updates need a decision. Today both scans call setValue on a matching entry and leave iExpiryTime alone; the field is even final. For the two-argument put I keep exactly that, since changing when existing entries expire is a different request. For the new variant, keeping the old expiry would make the argument meaningless whenever the key is already there. So the private method also takes a renewExpiry flag, and the field has to stop being final.

The second scan matters as much as the first. Another thread can link the same key between the first look and the second, and then the value is written by the later branch. If only the first branch renewed the expiry, the requested lifetime would be lost in that race. Both assignments happen where the value is set, inside the lock on head, so the value and its expiry time change together for anyone else who takes that lock.

Garbage collection hides a trap. gcCacheEntries uses 0 as its timestamp when objectLifetime is -1, on the reasoning that every entry then has expiry -1. That stops being true once a single entry can carry its own lifetime. Measured against time 0, an entry with a positive expiry time never looks expired, so a full cache would hold on to dead entries until their access counts run down. I therefore read the clock on every pass. The cost is one call per collection, and a cache without any individual lifetimes still has only -1 entries, which the expiry check probably skips before comparing times.

Take a cache with a lifetime of 300 seconds and a clock at 1000000 milliseconds. Under the present lines any new key expires at 1300000, and there is no way to ask for anything else. With the new variant, put("a", v, 30) gives 1030000, while put("b", v) still gives 1300000. If "a" is stored again with 30 at 1020000, its expiry moves to 1050000; a plain put("a", w) at that moment changes the value and leaves 1030000 in place. In a cache built with EXPIRY_FOREVER the same 30-second entry also gets 1030000, and a collection at 1040000 now compares against 1040000 instead of 0.

A lifetime of 0 sets the expiry to the current time, so the entry is probably treated as expired on its next lookup. A negative value other than EXPIRY_FOREVER lands in the past and should end the same way. I do not reject either. Admittance and the room check are shared by both variants, so a new key with its own lifetime can still be turned away. Code that holds the cache through a more general type probably will not see the new variant without a cast, which I accept for now.

Tests should pin down that a short individual lifetime ends before the cache's own, that EXPIRY_FOREVER outlasts a finite cache lifetime, and that storing again with a lifetime renews the expiry while the two-argument put does not. One more should fill a cache that has no lifetime, let an individually limited entry with several reads run out, and check that a collection which visits its chain evicts it.

@@ -116,7 +116,8 @@
 	private final int admittanceThreshold;
 
 	/**
-	 * Specified expiry interval for elements added to the cache.
+	 * Expiry interval for elements added to the cache without a lifetime of
+	 * their own.
 	 */
 	private final long objectLifetime;
 
@@ -300,6 +301,38 @@
 	 *            The value which this key will return from the cache.
 	 */
 	public void put(Object key, Object value) {
+		put(key, value, objectLifetime, false);
+	}
+
+	/**
+	 * Insert some data into the cache with a lifetime of its own instead of the
+	 * lifetime of the cache. If the key is already cached, its expiry starts
+	 * anew; a later <code>put(key, value)</code> leaves that expiry unchanged.
+	 * 
+	 * @param key
+	 *            The unique key which this value will describe, must not be null.
+	 * @param value
+	 *            The value which this key will return from the cache.
+	 * @param lifetime
+	 *            The lifetime in seconds, or <code>EXPIRY_FOREVER</code>.
+	 */
+	public void put(Object key, Object value, int lifetime) {
+		put(key, value, (lifetime == EXPIRY_FOREVER) ? -1 : lifetime * 1000L, true);
+	}
+
+	/**
+	 * Returns the expiry time for a lifetime in milliseconds which starts now,
+	 * or -1 if the lifetime is -1.
+	 */
+	private static long expiryTimeFor(long lifetime) {
+		return (lifetime == -1) ? -1 : Time.getCurrentTime() + lifetime;
+	}
+
+	/**
+	 * Common insertion. The lifetime is in milliseconds, -1 means forever. An
+	 * existing entry only gets a new expiry time if renewExpiry is set.
+	 */
+	private void put(Object key, Object value, long lifetime, boolean renewExpiry) {
 		if (key == null) {
 			return;
 		}
@@ -321,6 +354,9 @@
 			for (Entry runner = head.iNext; runner != null; runner = runner.iNext) {
 				if ((runner.iHashCode == hash) && (runner.iKey.equals(key))) {
 					runner.setValue(value);
+					if (renewExpiry) {
+						runner.iExpiryTime = expiryTimeFor(lifetime);
+					}
 					updated = true;
 					break;
 				}
@@ -373,6 +409,9 @@
 				for (Entry runner = head.iNext; runner != null; runner = runner.iNext) {
 					if ((runner.iHashCode == hash) && (runner.iKey.equals(key))) {
 						found = true;
+						if (renewExpiry) {
+							runner.iExpiryTime = expiryTimeFor(lifetime);
+						}
 						runner.setValue(value);
 						break;
 					}
@@ -382,10 +421,10 @@
 					// There wasn't a cache slot for this, so make a new one and
 					// insert it into the queue.
 					Entry entry = null;
-					if (objectLifetime == -1) {
+					if (lifetime == -1) {
 						entry = new Entry(key, value);
 					} else {
-						entry = new Entry(key, value, Time.getCurrentTime() + objectLifetime);
+						entry = new Entry(key, value, expiryTimeFor(lifetime));
 					}
 					// New entries go to the front of the chain.
 					entry.iNext = head.iNext;
@@ -620,9 +659,9 @@
 		int numRemoved = 0;
 		int numExamined = 0;
 		int startSize = currentSize;
-		// One timestamp serves the whole pass. Without a lifetime every entry has expiry -1, so no
-		// clock reading is needed.
-		long startTime = ((objectLifetime == -1) ? 0 : Time.getCurrentTime());
+		// One timestamp serves the whole pass. It is needed even if the cache has no lifetime,
+		// because single entries may have been put with their own.
+		long startTime = Time.getCurrentTime();
 
 		// At least one chain is visited per call. The walk stops once the size drops below maxSize
 		// or every chain has been visited once.
@@ -709,7 +748,7 @@
 	private static final class Entry {
 
 		private int iAccessCount;
-		private final long iExpiryTime;
+		private long iExpiryTime;
 		private Object iValue;
 		private Object iKey;
 		private int iHashCode = 0;
